Each time an address row is bound in the drawer, bindAddress parses its hex colours again and creates a new click listener. The selected and unselected looks are two hand-written branches, and a comment warns that leaving a property out of one of them would let a recycled row keep its previous look. We want each look defined completely in one place, so that none of its properties can be forgotten, and we want binding to do only the work that depends on the address. What users see, and which taps are reported, must stay the same.

bindAddress currently does three jobs on every bind. It copies the address and name into the text views, it styles the row according to isSelect, and it attaches a click listener to itemView. Only the first job and the choice of style really depend on the item. The colours are fixed hex strings that go through Color.parseColor each time, and the listener body is identical for every row apart from the Address it captures.

The styling is also fragile. The two branches of the isSelect check each set four things: the colour of item_text_view, the colour of item_top_text_view, the visibility of item_select_image_view and the image of item_image_view. A recycled holder keeps whatever the last item left, so both branches must always cover the same four properties. At present only the KDoc above bindAddress enforces that. If someone adds a fifth property to the selected branch and forgets the other one, the code compiles and the error shows up only after scrolling or reselecting.

I want the compiler to carry that rule. A private enum called RowStyle, with one constant per selection state and four constructor parameters without defaults, does this: a constant that omits a value does not compile. bindAddress then picks a constant from isSelect and applies the four values in one unconditional sequence. A new property becomes a new parameter, and both constants must supply it before the file builds again.

I considered keeping the two branches and only moving the colours into constants. That would stop the repeated parsing, but the pairing between the branches would still rest on a comment. Setting defaults first and overriding them for the selected case would be shorter, but it would touch some views twice and still not say what a complete look consists of. The enum also gives the INVISIBLE remark a natural home, next to the unselected values it explains. I use named arguments in the constants, because all four parameters are Int and two neighbouring colours would be easy to swap.

For taps, the holder can attach one listener when it is constructed and remember which Address it shows. bindAddress stores the item in a nullable boundAddress, and the listener reads that property when the tap happens. This keeps the property that the present comment points out, namely that a recycled row reports the address it currently shows. The property has to be nullable because the holder exists before its first bind, and in that state a tap simply does nothing.

When isSelect is evaluated matters here. The present listener checks item.isSelect inside the click handler, not during binding, so a flag that changes after the bind is respected on the next tap. I keep the check inside the handler for that reason. Storing a Boolean at bind time would look equivalent, but it would report an address that had become selected since the bind.

Take an address with isSelect true. Today a bind calls Color.parseColor twice with "#E12319", shows the check image, sets drawerclickedtop and allocates a listener; a tap then reports nothing. With the new code the bind selects RowStyle.SELECTED, which holds the same colour twice, View.VISIBLE and drawerclickedtop, and a tap still reports nothing. If the same holder is then bound to an address with isSelect false, both versions give "#666666" for the address text, "#333333" for the name, an INVISIBLE check image and drawerunclickedtop, and a tap passes that second address on. Over those two binds the present code parses four colours and creates two listeners. The new code parses its four colours once, when RowStyle is initialised, and creates one listener for the holder.

Nothing changes for callers. DrawerAddressChooseFragment registers the binder with a trailing lambda, and neither the constructor nor the listener type is touched. The file header does need new wording, because it says that onBindViewHolder hands all view work to bindAddress, and the click handler will now be attached when the holder is created.

A test should bind one holder to a selected address and then to an unselected one, and again in the reverse order, checking all four styled properties after each bind. It should also tap after rebinding and expect only the second address to be reported. A last case should set isSelect to true on an already bound address and expect the following tap to stay silent, since that pins down when the flag is read.

@@ -1,7 +1,7 @@
 /*
  * Renders each Address as a selectable row in a MultiType RecyclerView list and reports taps on
- * rows that are not already selected. Each inflated row gets a ViewHolder carrying the
- * constructor's listener, and onBindViewHolder hands all view work to bindAddress. Which row is
+ * rows that are not already selected. Each inflated row gets a ViewHolder that attaches its click
+ * handler once, and onBindViewHolder hands each Address to bindAddress to show. Which row is
  * highlighted comes only from the Address's own isSelect flag, which this binder never changes. A
  * different row only lights up after the caller updates those flags and rebinds.
  */
@@ -39,41 +39,57 @@
         holder.bindAddress(item)
     }
 
+    /**
+     * The complete look of a row in each selection state. No parameter has a default, so a state
+     * that leaves a property out does not compile.
+     */
+    private enum class RowStyle(
+        val textColor: Int,
+        val topTextColor: Int,
+        val checkVisibility: Int,
+        val topImage: Int
+    ) {
+        SELECTED(
+            textColor = Color.parseColor("#E12319"), topTextColor = Color.parseColor("#E12319"),
+            checkVisibility = View.VISIBLE, topImage = R.drawable.drawerclickedtop
+        ),
+        // INVISIBLE rather than GONE keeps the check image's space, so the row layout
+        // does not shift between selected and unselected states.
+        UNSELECTED(
+            textColor = Color.parseColor("#666666"), topTextColor = Color.parseColor("#333333"),
+            checkVisibility = View.INVISIBLE, topImage = R.drawable.drawerunclickedtop
+        )
+    }
+
     class ViewHolder(
         itemView :View,
         private val addressChangedListener: (Address) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        // Read at tap time, so a recycled row reports the address it currently shows.
+        private var boundAddress: Address? = null
+
+        init {
+            // Only notify when a different address is picked
+            itemView.setOnClickListener {
+                boundAddress?.takeUnless { address -> address.isSelect }?.let(addressChangedListener)
+            }
+        }
+
         /**
-         * Both branches set every styled property: both text colours, the check image visibility
-         * and the top image. A recycled holder keeps whatever the previous item left, so dropping
-         * a property from one branch would carry the old row's look into the new one.
+         * Applies every RowStyle property on each bind, because a recycled holder keeps whatever
+         * the previous item left.
          */
         fun bindAddress(item: Address) {
+            boundAddress = item
             with(itemView){
                 item_text_view.text = item.address
                 item_top_text_view.text = item.name
                 item_image_view.visibility = View.VISIBLE
-                if (item.isSelect) {
-                    item_text_view.applyTextColor(Color.parseColor("#E12319"))
-                    item_top_text_view.applyTextColor(Color.parseColor("#E12319"))
-                    item_select_image_view.visibility = View.VISIBLE
-                    item_image_view.setImageResource(R.drawable.drawerclickedtop)
-                } else {
-                    item_text_view.applyTextColor(Color.parseColor("#666666"))
-                    item_top_text_view.applyTextColor(Color.parseColor("#333333"))
-                    // INVISIBLE rather than GONE keeps the check image's space, so the row layout
-                    // does not shift between selected and unselected states.
-                    item_select_image_view.visibility = View.INVISIBLE
-                    item_image_view.setImageResource(R.drawable.drawerunclickedtop)
-                }
-
-                // Only notify when a different address is picked
-                setOnClickListener {
-                    // The listener is replaced on every bind and captures this item, so a recycled
-                    // row reports the address it currently shows.
-                    if (!item.isSelect)
-                        addressChangedListener(item)
-                }
+                val style = if (item.isSelect) RowStyle.SELECTED else RowStyle.UNSELECTED
+                item_text_view.applyTextColor(style.textColor)
+                item_top_text_view.applyTextColor(style.topTextColor)
+                item_select_image_view.visibility = style.checkVisibility
+                item_image_view.setImageResource(style.topImage)
             }
         }
     }
